When members open the gift wall settings on their own activity screen and the screen is then recreated, for example by a rotation, the dialog comes back but is no longer connected to the screen. The loaded settings never reach it, and pressing save does nothing. Members have to close it and open it again.

An open settings dialog should keep working after recreation: it should show the loaded settings, its save action should store the choice, and the gift wall on display should refresh afterwards. Opening the screen for the first time should behave as it does now.

The settings dialog is created in the tap handler inside `showGiftWallSetting`. That handler assigns `giftWallDialog`, binds `presenter.setting`, registers the save listener and shows the dialog through `childFragmentManager` under the tag "gift_wall_setting". All the wiring between dialog and presenter therefore depends on a tap that happens in the current instance of this fragment.

Recreation breaks that assumption. A dialog shown through the child fragment manager is part of the saved fragment state, so Android brings it back when the screen is rebuilt. The save listener is a lambda, and a lambda is not part of that state. The new fragment builds a new presenter and calls `loadSetting`, but nobody has tapped the button, so `giftWallDialog` is still null. `onLoadConfig` uses `giftWallDialog?.bindSetting(it)`, so the loaded setting is silently dropped.

Take a member who opens the dialog and rotates the device. Under the present lines, `findFragmentByTag("gift_wall_setting")` would return the restored dialog, but nothing asks for it. `onLoadConfig` receives a non-null bean and binds it to nothing, and the save action has no listener to call. With the new lines, the same lookup returns the dialog, `connectGiftWallDialog` stores it in `giftWallDialog` and registers the listener, and the bean from `onLoadConfig` reaches it. On a first visit the lookup returns null, `reconnectGiftWallDialog` returns early, and the screen waits for a tap as before.

I considered dismissing the restored dialog instead, which would be shorter. It would hide the broken state, but it would also close something the member was in the middle of using. The dialog already accepts `bindSetting` both before it is shown and while it is open, because the tap handler and `onLoadConfig` use it in those two ways. Reconnecting therefore needs nothing new from the dialog class.

The order inside `showGiftWallSetting` matters. I reconnect before calling `presenter.loadSetting()`, because a presenter that answers immediately would otherwise call `onLoadConfig` while `giftWallDialog` is still null. The restored dialog is first bound to whatever `presenter.setting` holds at that moment, which is probably empty or a default, and then to the loaded value. A member who taps the button before loading finishes already goes through the same sequence, so I prefer one shared method to a special case. The tag becomes a constant because showing and finding the dialog must use the same string, and its value stays the same.

Reconnecting the save action exposes a second gap of the same kind. A successful save reloads the gift wall, probably through the `giftWallFragment` property, and `initView` always fills that property with `GiftWallFragment.newInstance(member?.id, null)`. After recreation the child fragment manager already holds a restored gift wall, and a standard pager adapter displays that one rather than the new instance. The reload would then go to a fragment that is not on screen, and the member would see no change after saving.

For that reason I look for an existing `GiftWallFragment` in `childFragmentManager.fragments` and create a new one only when there is none. The type is enough to identify it, because this screen adds a single gift wall page. I do the lookup while the pages are being built rather than when the save succeeds. A late callback could arrive after the fragment is detached, and reading `childFragmentManager` at that point throws. On a first visit the list contains no gift wall, so `newInstance` runs with the same arguments as today.

Two limits remain. Binding the loaded setting replaces whatever the dialog shows, so a choice that was changed but not saved before the rotation is probably reset to the stored one. Keeping such a choice would be the dialog's own job. It also still has to be checked that `SimplePagerAdapter` looks up restored pages in the usual way, since the reuse of the gift wall relies on it.

The fragment is reached through the "/public_live/member_activity_tab" route, and its injected properties keep their names, types and defaults, so nothing changes for whoever opens it. The header comment and the comment in `onLoadConfig` both describe when a dialog is fed, so they need to mention the restored case.

A test should open the screen as the session user, show the dialog, recreate the fragment and then deliver a setting through `onLoadConfig`. It should check that the restored dialog receives that setting, that its save action reaches the new presenter, and that the reloaded `GiftWallFragment` is the instance held by the child fragment manager. A second case should recreate the screen with no dialog open and check that none appears. A third should cover a first visit, where tapping the button still opens a new dialog.

@@ -5,7 +5,9 @@
  * the viewed member is the session user, a gift-wall settings presenter is created, and a
  * title-bar button opens a settings dialog. That button is visible only while the gift-wall page
  * is current. The presenter reports back through onLoadConfig, which feeds the open dialog, and
- * onSaveConfigSuccess, which reloads the gift wall.
+ * onSaveConfigSuccess, which reloads the gift wall. When the screen is recreated, a settings
+ * dialog that was open is found again and connected to the new presenter, and the restored
+ * gift-wall page is reused.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -34,6 +36,11 @@
 import app.session2.MemberSession
 
 class PublicLiveMemberActivityTabFragment : BaseFragment(), GiftWallSettingView {
+    companion object {
+        // Used both to show the settings dialog and to find it again after recreation.
+        private const val GIFT_WALL_SETTING_TAG = "gift_wall_setting"
+    }
+
     var member: Member? = null
     var tabIndex: Int = 0
     var showGuardTab: Boolean = false
@@ -89,7 +96,8 @@
             giftIndex = 1
         }
 
-        giftWallFragment = GiftWallFragment.newInstance(member?.id, null)
+        // A restored page is reused, so that a reload after saving reaches the page on screen.
+        giftWallFragment = findRestoredGiftWall() ?: GiftWallFragment.newInstance(member?.id, null)
         fragments.add(giftWallFragment!!)
 
         val titles = ArrayList<String>()
@@ -131,6 +139,8 @@
         // The presenter calls back into this fragment through onLoadConfig and
         // onSaveConfigSuccess.
         val presenter = GiftWallSettingPresenter(view = this)
+        // Must run before loadSetting, so that the loaded setting also reaches a restored dialog.
+        reconnectGiftWallDialog(presenter)
         presenter.loadSetting()
 
         mBinding?.titleBar?.setRightImg(R.drawable.daltavia_img_gift_wall_setting)
@@ -138,12 +148,9 @@
             override fun onNoDoubleClick(v: View?) {
                 // A new dialog is made on each tap and bound to the presenter's last loaded
                 // setting; saving goes through the presenter, whose success reloads the gift wall.
-                giftWallDialog = GiftWallSettingDialog.newInstance()
-                giftWallDialog?.bindSetting(presenter.setting)
-                giftWallDialog?.setOnSaveSettingClickListener { settingValue ->
-                    presenter.saveSetting(settingValue)
-                }
-                giftWallDialog?.show(childFragmentManager, "gift_wall_setting")
+                val dialog = GiftWallSettingDialog.newInstance()
+                connectGiftWallDialog(dialog, presenter)
+                dialog.show(childFragmentManager, GIFT_WALL_SETTING_TAG)
             }
         })
 
@@ -171,8 +178,32 @@
         })
     }
 
+    private fun connectGiftWallDialog(dialog: GiftWallSettingDialog, presenter: GiftWallSettingPresenter) {
+        giftWallDialog = dialog
+        dialog.bindSetting(presenter.setting)
+        dialog.setOnSaveSettingClickListener { settingValue ->
+            presenter.saveSetting(settingValue)
+        }
+    }
+
+    private fun reconnectGiftWallDialog(presenter: GiftWallSettingPresenter) {
+        // The child fragment manager restores an open dialog when the screen is recreated, but
+        // the save listener is not part of the saved state and has to be set again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(GIFT_WALL_SETTING_TAG)
+            as? GiftWallSettingDialog ?: return
+        connectGiftWallDialog(restoredDialog, presenter)
+    }
+
+    private fun findRestoredGiftWall(): GiftWallFragment? {
+        // Null on a first visit, when the child fragment manager holds no pages yet.
+        return childFragmentManager.fragments
+            .filterIsInstance<GiftWallFragment>()
+            .firstOrNull()
+    }
+
     override fun onLoadConfig(giftWallSettingBean: GiftWallSettingBean?) {
-        // A null result is ignored, and nothing is bound unless a dialog has been opened.
+        // A null result is ignored, and nothing is bound unless a dialog has been opened or
+        // restored.
         giftWallSettingBean?.let { giftWallDialog?.bindSetting(it) }
     }
 
